The log methods of LogTag send each message to the platform log as a single entry. The platform keeps only about four kilobytes of an entry, so the end of a long message, such as a dumped response, is silently lost. Long messages should reach the log in full from every log method, as several entries at the same level. Each entry should carry bus and its position, as in "[1/3]", and a break should fall at a line end where possible. An attached exception should be logged once, after the whole message. Messages that fit must look exactly as they do today, and the public format methods must keep their results.

Every log method here follows the same pattern. It asks Log.isLoggable for its level, builds the complete "bus : message" text through one of the format methods, and hands that string to a single Log call. Nothing on that path looks at how long the string is. The platform logger stores only about four kilobytes per entry and discards the rest without a warning, so the tail of a long message never appears.

The methods that pass only a tag and a string are the ones that lose text: logAtLevel, logError, logDebug, logInfo and logWarning. As far as I know, logException and logRemoteError fare better on recent platform versions, because the overload that takes a throwable breaks up its own output. The pieces it produces after the first still lack bus, however, so the methods should all behave alike.

Adding the splitting to each method separately would mean repeating it in ten branches: three in logAtLevel, two in logDebug and one in each of the other five. I would rather give all of them one private method, writeEntries, which takes the level, the pattern, the arguments and an optional failure. It checks Log.isLoggable first, so a disabled level still costs no formatting.

To repeat bus on each piece, I need the message body without its prefix. The three format methods only return the joined text, and their bodies are identical line for line. I therefore move the shared part into formatBody and let the three methods prepend the tag to its result. They stay public with the same signatures and the same return values, because other code probably calls them. They also remain unsplit, since a caller that asks for a string should get one string.

Because the three format methods are identical, the branch for type 9 in logAtLevel and logDebug makes no difference to the output. Once the methods no longer choose a formatter, only one decision based on type remains in the logging code: type 15 makes logAtLevel use warn instead of info. The comments on type and on logAtLevel describe the old choice of formatter, and so does the header comment, so all three have to be corrected.

The limit applies to bytes, not characters, so counting characters would be wrong for text outside ASCII. I count one byte for characters up to U+007F, two up to U+07FF and three for everything else, with U+0000 counted as two. That is the modified UTF-8 size, and for a surrogate pair it gives six bytes, which is at least as much as any encoding the platform would use. I set the limit at 4000 bytes, which leaves a little room for the log tag and the entry's own bookkeeping.

Take bus "Net" and a body of 10000 ASCII letters. Today logInfo makes one Log.i call with 10006 characters, and roughly the last six thousand are lost. With the new code the prefix "Net : " takes 6 bytes and 16 bytes are reserved for the position marker, which leaves 3978 bytes for each part. The body becomes three parts of 3978, 3978 and 2044 characters, and the entries start with "Net : [1/3] ", "Net : [2/3] " and "Net : [3/3] ".

A short message must not change at all. With the same bus, a body of 3994 ASCII characters gives exactly 4000 bytes and is written as one entry without a marker, while 3995 characters give 4001 bytes and two entries. The fallback for a bad pattern also stays the same: "Count %d" with the argument "x" still logs the formatting error and then gives "Net : Count %d [x]". If the joined arguments make that text long, it is split like any other message.

The marker is worth its few bytes because entries from several threads interleave in the log. Without a position, a reader could not tell whether a part is missing or which text it continues. The total is only known after the split, so the parts are collected first and the markers are added afterwards. The 16 reserved bytes are enough for six digits on each side of the slash.

A long message is often a dump with many lines, and cutting in the middle of a line makes it hard to read. findPartEnd therefore remembers the last line break it passes and cuts there if there is one. The entry boundary takes the place of that line break, so the line break itself is not written. If a part contains no line break, the cut falls where the budget runs out, and it moves back by one character if it would separate the two halves of a surrogate pair.

Two inputs could keep a part from taking any text. A line break at the very start of a part would produce an empty part, so only breaks after the start count. A very long bus could use up the whole budget, so a part may always take at least 1000 bytes, even if the resulting entry is then too large. If the body still fits in one part, the message goes out without a marker, as it does now.

For an attached exception, the stack trace belongs after the complete message and should appear only once. writeEntries therefore writes all entries but the last with Log.println, and passes the failure to Log.e together with the last one. Only logException and logRemoteError supply a failure, and both use the error level, so Log.e is always the right call. The other entries go through Log.println at the requested level, which produces the same entry as Log.i or Log.w would.

I considered simply truncating with a visible note such as a count of omitted characters, which would be shorter. It would still lose the part of the message that the reader is probably looking for. I also considered splitting the already formatted string, but then only the first piece would carry bus, and filtering the log by bus would hide the others.

Tests should pin the boundary at 4000 and 4001 bytes, the marker text and order for a three-part message, and the fact that joining the parts of a text without line breaks restores the body. Further cases should cover a cut at a line break, a body of three-byte characters, where 2000 of them give parts of 1326 and 674, and a surrogate pair that straddles the cut. For logException, the failure should arrive with the last entry only. A null bus and a null message without arguments should still give "null : null". Finally, logAtLevel with types 9, 15 and another value should log at info, warn and info.

@@ -2,9 +2,9 @@
  * Holds a string, bus, and an int type fixed at construction, and uses them across several
  * unrelated roles: a PlayCore log tag, a join separator, a text filter target, a request header
  * value, a command name in failure logs, and a parsed codec string. The type decides how the tag
- * constructor builds bus, how toString renders, and which formatter and level some log methods
- * use. Every log method checks Log.isLoggable first and then builds "bus : message" through a
- * companion formatter.
+ * constructor builds bus, how toString renders, and the level logAtLevel uses. Every log method
+ * checks Log.isLoggable first, then builds "bus : message" and splits it into numbered entries
+ * when it is too long for one.
  */
 package app.dispatch
 
@@ -48,7 +48,7 @@
     var bus: String? = null
 
     /**
-     * Of the numbers the code compares against, only 3, 5, 9, 15 and 18 change behaviour; 16 takes
+     * Of the numbers the code compares against, only 3, 5, 15 and 18 change behaviour; 16 takes
      * the same path as the default.
      */
     @JvmField
@@ -168,77 +168,68 @@
     }
 
     /**
-     * Type 9 logs at info through formatMessageWithTag, type 15 at warn through
-     * formatTaggedMessage, and other types at info through formatMessage.
+     * Type 15 logs at warn and every other type at info.
      */
     fun logAtLevel(s1: String?, vararg args: Any?) {
-        when (this.type) {
-            9 -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatMessageWithTag(this.bus, s1, *args))
-                }
-            }
-
-            15 -> {
-                if (Log.isLoggable("PlayCore", 5)) {
-                    Log.w("PlayCore", formatTaggedMessage(this.bus, s1, *args))
-                }
-            }
-
-            else -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatMessage(this.bus, s1, *args))
-                }
-            }
-        }
-    }
-
-    /**
-     * logError, logWarning and logException ignore type and always use formatMessage.
+        val level = if (this.type == 15) Log.WARN else Log.INFO
+
+        writeEntries(level, s1, args)
+    }
+
+    /**
+     * Like all the log methods below, this ignores type and always uses the same level.
      */
     fun logError(s1: String?, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.bus, s1, *args))
-        }
+        writeEntries(Log.ERROR, s1, args)
     }
 
     fun logDebug(s1: String?, vararg args: Any?) {
-        when (this.type) {
-            9 -> {
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d("PlayCore", formatMessageWithTag(this.bus, s1, *args))
-                }
-            }
-
-            else -> {
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d("PlayCore", formatMessage(this.bus, s1, *args))
-                }
-            }
-        }
+        writeEntries(Log.DEBUG, s1, args)
     }
 
     fun logInfo(s1: String?, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatTaggedMessage(this.bus, s1, *args))
-        }
+        writeEntries(Log.INFO, s1, args)
     }
 
     fun logWarning(s1: String?, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.bus, s1, *args))
-        }
+        writeEntries(Log.WARN, s1, args)
     }
 
     fun logException(e1: Exception, s1: String?, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.bus, s1, *args), e1)
-        }
+        writeEntries(Log.ERROR, s1, args, e1)
     }
 
     fun logRemoteError(e1: RemoteException, s1: String?, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessageWithTag(this.bus, s1, *args), e1)
+        writeEntries(Log.ERROR, s1, args, e1)
+    }
+
+    /**
+     * Does the work of every log method: nothing is formatted unless level is loggable, and a
+     * message too long for one entry is written as several, in order and at the same level. A
+     * failure goes with the last entry, so its stack trace follows the whole message; it may only
+     * be given together with Log.ERROR.
+     */
+    private fun writeEntries(
+        level: Int,
+        s1: String?,
+        args: Array<out Any?>,
+        failure: Throwable? = null,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, level)) {
+            return
+        }
+
+        val entries = splitEntries(this.bus, formatBody(s1, args))
+        val last = entries.size - 1
+
+        for (i in 0 until last) {
+            Log.println(level, LOG_TAG, entries[i])
+        }
+
+        if (failure == null) {
+            Log.println(level, LOG_TAG, entries[last])
+        } else {
+            Log.e(LOG_TAG, entries[last], failure)
         }
     }
 
@@ -265,6 +256,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlayCore"
+
+        /**
+         * Most bytes of text written as one entry. The platform cuts an entry off a little above
+         * this size, and the difference leaves room for the log tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room kept in each entry of a split message for its position, such as "[1/3] ".
+         */
+        private const val MARKER_BYTES = 16
+
+        /**
+         * Smallest budget for one part of a split message, used when the tag takes up nearly the
+         * whole entry.
+         */
+        private const val MIN_PART_BYTES = 1000
+
         /**
          * Skips two bytes. The profile is the top seven bits of the next byte, and the level joins
          * that byte's low bit, as bit 5, with the top five bits of the byte after. So 0x10 then
@@ -303,56 +313,139 @@
         }
 
         /**
+         * Returns the whole "tag : message" text, however long it is. formatMessageWithTag and
+         * formatMessage give the same result.
+         */
+        @JvmStatic
+        fun formatTaggedMessage(tag: String?, s1: String?, vararg args: Any?): String {
+            return tag + " : " + formatBody(s1, args)
+        }
+
+        @JvmStatic
+        fun formatMessageWithTag(tag: String?, s1: String?, vararg args: Any?): String {
+            return tag + " : " + formatBody(s1, args)
+        }
+
+        @JvmStatic
+        fun formatMessage(tag: String?, s1: String?, vararg args: Any?): String {
+            return tag + " : " + formatBody(s1, args)
+        }
+
+        /**
          * Formats with Locale.US only when arguments are given, so a lone "%" without arguments
          * passes through. On a pattern mismatch it logs the error and appends the arguments
          * instead: "Count %d" with "x" becomes "Count %d [x]".
          */
-        @JvmStatic
-        fun formatTaggedMessage(tag: String?, s1: String?, vararg args: Any?): String {
+        private fun formatBody(s1: String?, args: Array<out Any?>): String? {
             var message = s1
 
             if (args.size > 0) {
                 try {
                     message = java.lang.String.format(Locale.US, message, *args)
                 } catch (e1: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + message, e1)
+                    Log.e(LOG_TAG, "Unable to format " + message, e1)
                     message = message + " [" + TextUtils.join(", ", args) + "]"
                 }
             }
 
-            return tag + " : " + message
-        }
-
-        @JvmStatic
-        fun formatMessageWithTag(tag: String?, s1: String?, vararg args: Any?): String {
-            var message = s1
-
-            if (args.size > 0) {
-                try {
-                    message = java.lang.String.format(Locale.US, message, *args)
-                } catch (e1: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + message, e1)
-                    message = message + " [" + TextUtils.join(", ", args) + "]"
+            return message
+        }
+
+        /**
+         * Returns "tag : body" alone when it fits one entry. Otherwise each entry repeats the tag
+         * and adds its position, so a body in three parts with tag "Net" gives "Net : [1/3] ...",
+         * "Net : [2/3] ..." and "Net : [3/3] ...". The list is never empty.
+         */
+        private fun splitEntries(tag: String?, body: String?): List<String> {
+            val prefix = tag + " : "
+            val text = body.toString()
+
+            val prefixSize = encodedSize(prefix)
+
+            if (prefixSize + encodedSize(text) <= MAX_ENTRY_BYTES) {
+                return listOf(prefix + text)
+            }
+
+            val budget = maxOf(MAX_ENTRY_BYTES - prefixSize - MARKER_BYTES, MIN_PART_BYTES)
+
+            val parts = ArrayList<String>()
+            var start = 0
+
+            while (start < text.length) {
+                val end = findPartEnd(text, start, budget)
+                parts.add(text.substring(start, end))
+
+                // the entry boundary stands in for a line break at the cut
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+
+            // only an oversized tag gets here with a body that needs no split
+            if (parts.size <= 1) {
+                return listOf(prefix + text)
+            }
+
+            return parts.mapIndexed { index, part ->
+                prefix + "[" + (index + 1) + "/" + parts.size + "] " + part
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start and takes at most budget
+         * bytes. It is the last line break in reach, if there is one after start, and otherwise
+         * the point where the budget runs out, moved back by one rather than cut a surrogate pair.
+         */
+        private fun findPartEnd(text: String, start: Int, budget: Int): Int {
+            var end = start
+            var size = 0
+            var lineBreak = -1
+
+            while (end < text.length) {
+                val c = text[end]
+
+                if (c == '\n' && end > start) {
+                    lineBreak = end
                 }
-            }
-
-            return tag + " : " + message
-        }
-
-        @JvmStatic
-        fun formatMessage(tag: String?, s1: String?, vararg args: Any?): String {
-            var message = s1
-
-            if (args.size > 0) {
-                try {
-                    message = java.lang.String.format(Locale.US, message, *args)
-                } catch (e1: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + message, e1)
-                    message = message + " [" + TextUtils.join(", ", args) + "]"
+
+                size += encodedSize(c)
+
+                if (size > budget) {
+                    break
                 }
-            }
-
-            return tag + " : " + message
+
+                end++
+            }
+
+            if (end == text.length) {
+                return end
+            }
+
+            if (lineBreak != -1) {
+                return lineBreak
+            }
+
+            return if (Character.isSurrogatePair(text[end - 1], text[end])) end - 1 else end
+        }
+
+        private fun encodedSize(text: String): Int {
+            var size = 0
+
+            for (c in text) {
+                size += encodedSize(c)
+            }
+
+            return size
+        }
+
+        /**
+         * Size in modified UTF-8, where each half of a surrogate pair takes three bytes and the
+         * zero character takes two.
+         */
+        private fun encodedSize(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
         }
     }
 }
